The filter-confirm handler is hard to read because almost every line repeats a long call chain. It fetches the loader singleton four times in a row, it fetches the config manager three times, and it reaches through matchFragment.binding for every view it touches. What the method does is simple: store the filter, save part of it, and put the fragment back into loading. That gets lost in the noise. I want the handler to read as those steps, with each chain written once. Behaviour must not change in any way, including the order of the calls.

Today onFilterApplied does three jobs in one flat sequence. First it writes endAge, startAge, categories and videoType onto AnchorListLoader.getInstance(), calling getInstance() again for each field. Then it writes the two ages and the video type under "match_filter_start_age", "match_filter_end_age" and "match_filter_video_type" through ConfigManager.getInstance(), again fetching the instance once per line. Last it resets MatchFragment into MATCH_LOADING, which touches matchFragment.binding nine times. The duplication is only in how each object is reached, not in what is done, but it hides the method's real shape.

I want the first two jobs to become small private static helpers, one for the loader and one for the saved settings. Each helper takes only the values it needs and holds the singleton in one local. Neither job uses the fragment, so static fits and shows that they depend on nothing but their arguments. The helpers go before onFilterApplied, after the constructor. The comment about setting loader fields before requestMatches stays at the call site, because it is about ordering inside onFilterApplied, not about the helper. I adjust its wording slightly so it still reads correctly there.

For the view work I use a local MatchFragmentBinding instead of a helper. That block mixes binding calls with matchFragment.adapter.clearItems() and ends with requestMatches(), and moving only part of it into a method would split one sequence across two places. The local needs an import of com.lorvavan.chat.databinding.MatchFragmentBinding. The field matchFragment.binding is probably of that type, since that class is the one that builds this listener for the fragment. That still has to be checked when it compiles. I take the local after resetMatchingViews() and after displayedCount has been computed. That way the field is read at the same point the first binding access happens today, even if resetMatchingViews() were ever to replace it.

I considered also merging the two setContent calls on numberText, "1" followed by the real count. That pair looks deliberate, though, probably to make the number view animate from a fixed start, so dropping one would change what the user sees. It stays as it is. Likewise the order of every call is kept exactly. The loader fields are assigned endAge, startAge, categories, videoType. The settings are written start age, end age, video type. The visibility changes, clearItems, playAnimation and startSwitch keep their sequence, and requestMatches() still runs last.

The one subtle point is replacing repeated getInstance() calls with a single stored reference. That is only equivalent if getInstance() returns the same object each time. For something used as a shared singleton, as the existing comment describes the loader, that is almost certainly true. The same holds for ConfigManager. Under that assumption, no field ends up with a different value.

An example shows nothing moves. Take category ["a", "b"], startAge 18, endAge 30 and videoType "1". Under the present lines, the loader gets endAge 30, startAge 18, a two-element categories array ["a", "b"] and videoType "1", and the config receives 18, 30 and "1" under the three keys. Under the new lines, applyToLoader performs the same four assignments on the same instance, in the same order, with category.toArray(new String[category.size()]) still producing a fresh two-element array. saveFilter then writes the same three entries. If generateOnlineCount() returns 1500 and the random factor is 4.0, displayedCount is 375 either way, and numberText is set to "1" and then "375".

A test for this should build the fragment and fire onFilterApplied with the values above. It should then assert the four loader fields, the three stored settings, and that the state is MATCH_LOADING. It should also check that cardLayout and giftLayout are GONE, that infoLayout and leftLayout are VISIBLE, and that the adapter is empty before requestMatches runs. That pins the behaviour the refactor must preserve.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.lorvavan.chat.app.ConfigManager;
+import com.lorvavan.chat.databinding.MatchFragmentBinding;
 import com.lorvavan.chat.module.match.query.AnchorListLoader;
 
 import java.util.List;
@@ -22,18 +23,29 @@
         this.matchFragment = matchFragment;
     }
 
+    // Puts the chosen filter into the shared loader, so the next load uses it.
+    private static void applyToLoader(List<String> category, int startAge, int endAge, String videoType) {
+        AnchorListLoader loader = AnchorListLoader.getInstance();
+        loader.endAge = endAge;
+        loader.startAge = startAge;
+        loader.categories = category.toArray(new String[category.size()]);
+        loader.videoType = videoType;
+    }
+
+    // Saves the ages and video type to ConfigManager; the categories stay in the loader only.
+    private static void saveFilter(int startAge, int endAge, String videoType) {
+        ConfigManager config = ConfigManager.getInstance();
+        config.putInt("match_filter_start_age", startAge);
+        config.putInt("match_filter_end_age", endAge);
+        config.putString("match_filter_video_type", videoType);
+    }
+
     @Override
     public final void onFilterApplied(List<String> category, int startAge, int endAge, String videoType) {
-        // These loader fields must be set before requestMatches at the end, which refreshes or
+        // The loader fields must be set before requestMatches at the end, which refreshes or
         // resets this same singleton.
-        AnchorListLoader.getInstance().endAge = endAge;
-        AnchorListLoader.getInstance().startAge = startAge;
-        AnchorListLoader.getInstance().categories = category.toArray(new String[category.size()]);
-        AnchorListLoader.getInstance().videoType = videoType;
-
-        ConfigManager.getInstance().putInt("match_filter_start_age", startAge);
-        ConfigManager.getInstance().putInt("match_filter_end_age", endAge);
-        ConfigManager.getInstance().putString("match_filter_video_type", videoType);
+        applyToLoader(category, startAge, endAge, videoType);
+        saveFilter(startAge, endAge, videoType);
 
         matchFragment.stateData.setValue(MatchState.MATCH_LOADING);
 
@@ -42,19 +54,20 @@
         // 4.0 gives 375, and the cast truncates any fraction.
         matchFragment.displayedCount = (int) (matchFragment.generateOnlineCount() / (3 + Math.random() * 2));
 
-        matchFragment.binding.numberText.setContent("1");
-        matchFragment.binding.numberText.setContent(String.valueOf(matchFragment.displayedCount));
+        MatchFragmentBinding binding = matchFragment.binding;
+        binding.numberText.setContent("1");
+        binding.numberText.setContent(String.valueOf(matchFragment.displayedCount));
 
-        matchFragment.binding.cardLayout.setVisibility(View.GONE);
-        matchFragment.binding.infoLayout.setVisibility(View.VISIBLE);
+        binding.cardLayout.setVisibility(View.GONE);
+        binding.infoLayout.setVisibility(View.VISIBLE);
 
-        matchFragment.binding.leftLayout.setVisibility(View.VISIBLE);
-        matchFragment.binding.giftLayout.setVisibility(View.GONE);
-        matchFragment.binding.dislikeCountDown.changeVisibility(View.GONE);
+        binding.leftLayout.setVisibility(View.VISIBLE);
+        binding.giftLayout.setVisibility(View.GONE);
+        binding.dislikeCountDown.changeVisibility(View.GONE);
         matchFragment.adapter.clearItems();
 
-        matchFragment.binding.matchLottie.playAnimation();
-        matchFragment.binding.switchText.startSwitch();
+        binding.matchLottie.playAnimation();
+        binding.switchText.startSwitch();
 
         matchFragment.requestMatches();
     }
